Closing a deep stack of nested modal dialogs from the modal-dialog test applet takes one Close click per level. After exercising five or six levels of toolkit-modal nesting, the tester has to unwind every dialog by hand before the browser is usable again. Each dialog should also offer a way to close itself and every dialog that opened it in one step. The dialogs should close from the innermost outwards, with the existing close logging still reported for each level. Plain Close and the title-bar close button must keep closing only the one dialog.

The dialog has two ways to go away, one through closeButtonActionPerformed, which calls dispose on itself. Its default close operation is DISPOSE_ON_CLOSE, so the title-bar button does the same. Each Open click in openButtonActionPerformed builds a child owned by the current dialog, marks it toolkit-modal and calls setVisible(true). That call blocks the handler until the child is hidden. So a chain of N open dialogs means N handler frames stacked on top of each other, each waiting for its child. The only way out is to close the innermost, let its parent's handler return, close that one, and so on.

For a test whose whole point is to nest modal dialogs deeply, that makes cleanup tedious. It is also easy to get wrong: toolkit modality blocks every window of the toolkit, so the browser stays unusable until the last level is gone. What is missing is a way to unwind the whole chain from wherever the tester currently is.

The first idea the code suggests is to walk up the owner chain from the innermost dialog, the same walk getModalDialogLevel does, and dispose every owner that is one of these dialogs. I don't want to do that. Each ancestor is sitting inside its own modal loop in a blocked setVisible(true) call further down the stack. Disposing an outer dialog while an inner secondary loop is still running means tearing down windows out of stack order. It also means the ancestors' windowClosed events would fire while the inner handlers have not yet returned. The existing design already has a natural unwinding point: the line right after modalDialog.setVisible(true) runs exactly when the child has been hidden. That is the place to decide whether the parent should close as well.

So the plan is a request flag carried by each dialog. When the user asks to close everything, the dialog sets its own flag and disposes itself. Its parent's openButtonActionPerformed then returns from setVisible(true), reads the child's flag, and, if it is set, does the same thing to itself. That in turn releases the grandparent's handler, which reads the flag again. The unwinding follows the stack strictly from the inside out, and each dialog is disposed by code running on its own level. A plain Close or the title-bar button never sets the flag, so those paths stop after one level exactly as they do today.

The state needs a private boolean on the dialog, closeAllRequested. It also needs a small closeAll method that sets the flag and then calls dispose, so the flag is already set when the parent's setVisible returns. A public isCloseAllRequested accessor lets the opener read it. openButtonActionPerformed already holds the child in the final local modalDialog, so the check after setVisible needs nothing else. I am making the accessor public rather than private because any other code that opens the outermost dialog and waits for it could use it the same way to decide whether to close too. Existing callers are unaffected, since none of them have to call it.

On the user side there is a new Close All button with a text area explaining it, styled like the two existing multi-line labels: 20 columns, word wrap, not opaque, no border, not editable. It goes below the current Close button in the same column 2. The GridBagLayout rows have to grow for that. Today rowHeights is { 0, 0, 0, 10, 0, 10, 0, 5, 0, 0 }: row 0 is the weighted top filler, rows 1 and 2 hold label2 and the Open button, rows 3 and 5 are 10-pixel spacers around label at row 4, row 6 holds Close, row 7 is a 5-pixel gap, and row 8 is the weighted bottom filler.

In the new layout, row 7 becomes a 10-pixel spacer that separates Close from the new section. Row 8 holds the new text and row 9 the Close All button, mirroring the label2/Open pair with no spacer between them. Row 10 keeps the 5-pixel gap, row 11 becomes the weighted bottom filler, and the trailing 1.0E-4 entry moves to index 12. rowWeights must keep the 1.0 at index 0 and move the bottom 1.0 to index 11. Both arrays grow to 13 entries together, otherwise GridBagLayout would weight the wrong row and the content would no longer sit centred vertically.

The comment next to label2's constraints spells out the spacer rows, "rows 3 and 5 are 10-pixel spacers and row 7 is 5 pixels". That becomes false, so it has to say rows 3, 5 and 7 are 10-pixel spacers and row 10 is 5 pixels. The class header comment describes the Open and Close buttons, so it should mention the new button and its inside-out unwinding. The comment above the blocking setVisible call stays true, and I'll add one line after it explaining the flag check. Every other component keeps its grid position: label2 at (2, 1), Open at (2, 2), label at (2, 4) and Close at (2, 6), so their placement does not change.

Take a concrete chain: the outermost dialog created with the no-argument constructor, a child opened from it, and a grandchild opened from the child. The no-argument constructor probably leaves Swing's shared hidden frame as the owner, which getModalDialogLevel counts. So the logged levels are probably 2 for the child and 3 for the grandchild. Today, clicking Close in the grandchild logs "#### Recursive dialog closed...level = 3". The child stays open, and a second Close is needed, which logs level 2, and then a third for the outer dialog.

With the new lines, clicking Close All in the grandchild sets its flag and disposes it, so the same "level = 3" line is logged. The child's handler returns from setVisible, sees the flag, calls closeAll on the child, and "level = 2" follows. The outer dialog's handler then sees the child's flag and disposes the outer dialog. That one was opened from the control panel rather than by this class's Open handler, so no level line from this class is logged for it. The log order is innermost first, which matches the order of the stacked handlers.

Edge cases. Close All in the outermost dialog behaves just like Close: it sets the flag nobody reads and disposes. Keeping the button enabled there avoids a special case, and the control panel probably just sees its modal call return as it does for Close. A tester who opens a child, closes it with plain Close, and opens another one gets a fresh instance each time, because openButtonActionPerformed always builds a new dialog. So a stale flag can never leak between children. The title-bar close goes through DISPOSE_ON_CLOSE and never touches the flag, so it still closes one level only. setModalityType(TOOLKIT_MODAL) and pack keep their order before setVisible, so modality and sizing are unchanged.

The tests that look these dialogs up by owner and cast them should keep working, since constructors, the class name and the existing button texts do not change. A new test should open three levels and press Close All in the innermost one. It should then check that all three dialogs are no longer displayable and that the two level lines come out as 3 then 2. Another test should press plain Close in the innermost and confirm that both outer dialogs remain visible, pinning down that Close All is the only path that propagates. A third should close the innermost through its window-closing event and expect the same one-level result.

@@ -2,8 +2,10 @@
  * A JDialog that can open copies of itself, each owned by the previous one, to exercise nested
  * toolkit-modal dialogs. The Open button creates a child owned by this dialog, logs the child's
  * owner-chain depth when it closes, and shows it, blocking until the child is hidden. The Close
- * button disposes this dialog. The constructors differ only in owner (none, a Frame or a Dialog),
- * and each builds the same layout.
+ * button disposes this dialog. The Close All button disposes this dialog and asks the dialog that
+ * opened it to close as well once its blocked Open handler resumes, so the whole chain unwinds
+ * from the innermost dialog outwards. The constructors differ only in owner (none, a Frame or a
+ * Dialog), and each builds the same layout.
  */
 package com.zalralix.testapplet;
 
@@ -26,6 +28,9 @@
 public class TestAppletForModalDialogModalDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** Set when this dialog was closed through Close All, so the dialog that opened it closes too. */
+	private boolean closeAllRequested;
+
 	public TestAppletForModalDialogModalDialog() {
 		initComponents();
 	}
@@ -46,6 +51,27 @@
 	private void closeButtonActionPerformed(ActionEvent e) {
 		// Hides and disposes the dialog, so windowClosed listeners are notified by this path.
 		TestAppletForModalDialogModalDialog.this.dispose();
+	}
+
+	private void closeAllButtonActionPerformed(ActionEvent e) {
+		closeAll();
+	}
+
+	/**
+	 * Marks this dialog as closed through Close All and disposes it. The flag is set before the
+	 * dispose so that it is already visible when the opener's setVisible call returns.
+	 */
+	private void closeAll() {
+		closeAllRequested = true;
+		dispose();
+	}
+
+	/**
+	 * Whether this dialog was closed through Close All rather than Close or the title bar, meaning
+	 * whoever opened it should close as well.
+	 */
+	public boolean isCloseAllRequested() {
+		return closeAllRequested;
 	}
 
 	/**
@@ -81,6 +107,11 @@
 		// Blocks this handler until the child is hidden; each open level keeps one blocked handler
 		// on the stack until its dialog closes.
 		modalDialog.setVisible(true);
+		// The child is hidden now; if it was closed through Close All, this level closes too, which
+		// in turn releases the handler of the dialog that opened this one.
+		if (modalDialog.isCloseAllRequested()) {
+			closeAll();
+		}
 	}
 
 	private void initComponents() {
@@ -89,6 +120,8 @@
 		openButton = new JButton();
 		label = new JTextArea();
 		closeButton = new JButton();
+		label3 = new JTextArea();
+		closeAllButton = new JButton();
 
 		//======== this ========
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -99,9 +132,9 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		((GridBagLayout)contentPane.getLayout()).columnWidths = new int[] { 0, 6, 0, 6, 0, 0 };
-		((GridBagLayout)contentPane.getLayout()).rowHeights = new int[] { 0, 0, 0, 10, 0, 10, 0, 5, 0, 0 };
+		((GridBagLayout)contentPane.getLayout()).rowHeights = new int[] { 0, 0, 0, 10, 0, 10, 0, 10, 0, 0, 5, 0, 0 };
 		((GridBagLayout)contentPane.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
-		((GridBagLayout)contentPane.getLayout()).rowWeights = new double[] { 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
+		((GridBagLayout)contentPane.getLayout()).rowWeights = new double[] { 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
 
 		//---- label2 ----
 		label2.setText("To open another modal dialog. Click the \"Open\" button below to open another copy of this dialog");
@@ -114,7 +147,7 @@
 		label2.setBorder(null);
 		label2.setEditable(false);
 		// Column 2 sits between weighted columns 0 and 4, with 6-pixel gap columns, which centers
-		// the content; rows 3 and 5 are 10-pixel spacers and row 7 is 5 pixels.
+		// the content; rows 3, 5 and 7 are 10-pixel spacers and row 10 is 5 pixels.
 		contentPane.add(label2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		//---- openButton ----
@@ -146,6 +179,26 @@
 			}
 		});
 		contentPane.add(closeButton, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- label3 ----
+		label3.setText("To close every nested modal dialog at once. Click the \"Close All\" button below to close this dialog and each dialog that opened it");
+		label3.setColumns(20);
+		label3.setWrapStyleWord(true);
+		label3.setLineWrap(true);
+		label3.setOpaque(false);
+		label3.setBorder(null);
+		label3.setEditable(false);
+		contentPane.add(label3, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- closeAllButton ----
+		closeAllButton.setText("Close All");
+		closeAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAllButtonActionPerformed(e);
+			}
+		});
+		contentPane.add(closeAllButton, new GridBagConstraints(2, 9, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		pack();
 		// Runs after pack, so the final size is used when centering over the owner.
 		setLocationRelativeTo(getOwner());
@@ -157,5 +210,7 @@
 	private JButton openButton;
 	private JTextArea label;
 	private JButton closeButton;
+	private JTextArea label3;
+	private JButton closeAllButton;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
